The tests for field change capture check each case in one direction only, and never check that two equal versions yield nothing. A comparison that reported spurious changes would pass every check: equal names, equal lists, rates that differ only in scale, or unchanged nested details. So would one that mixed up original and new values whenever a value shrinks, goes back to empty, or a nested setting is reverted.

The tests should pin down two things. Swapped versions give the same changes with their values swapped, at every level. Equal versions give no changes and no activities.

Today the test class builds pairs of versions of products, funds and loan accounts, runs them through getChanges, CreateActivityForChangeFactory or compare, and checks what comes out. Every pair is used once, in one direction. The name goes from "Savings" to "Savings Plus". The rate goes from 5.00 to 6.5. The commission goes from 2 to 3.5. The check number goes from 100 to 200. The tolerance period goes from 3 to 5. The edit options go from null to a list.

Because of that, original and new values are only ever seen on a rising or growing path. Suppose the capture logic kept the older value as the new one and the newer value as the original. The assertions as written would catch it. But suppose it used a rule that happened to hold for growing values only, such as a comparison that reports the larger number as new. Nothing would notice.

The more serious gap is on the negative side. Only one case checks that no change yields nothing: the fund commission of "2" against "2.0", where createActivityForChange returns null. Nothing checks this for getChanges on a flat object. Nothing checks it for lists with equal content held in separate instances. Nothing checks it for compare on nested settings. A comparison that reports a NAME change between two products both named "Savings" would slip through. So would one that reports lists as changed whenever they are different objects, or one that makes a disbursement activity for two identical loan accounts. Each of those would flood the activity feed, and the tests would stay green.

I want two groups of cases. The first is swapped versions: every existing rising case is run the other way round, and the original and new values must swap. The second is equal versions: the same inputs appear on both sides, and nothing may come out. I keep both groups on the inputs the file already builds. These are the name on SavingsProduct, InterestProductSettings.newInstance, the fund helper, the JSON-built loanAccount, loanProduct with Gson arrears settings, and the two lists on LoanProduct. That keeps any failure about capture and not about construction.

I could fold the swapped checks into the existing methods. I prefer separate test methods, each named for the property it checks. A failure then says whether symmetry or the empty result broke, and the existing methods keep reading as one forward story each. The one exception is the list test. Its comment already says "Both directions must still be captured", but it checks only the new side of the edit options and the original side of the fixed days. There I add the reversed call inside the same method, so the comment is backed from both sides.

For the flat swap, the name runs from "Savings Plus" to "Savings", and find must return a change with those values in that order. The rate runs from newInstance(6.5) to newInstance(5.00). I expect exactly one DEFAULT_INTEREST change with original "6.5" and new "5". The forward case already renders 5.00 as "5", so the trailing zeros are stripped on the new side too. The fund pair fund("3.5") to fund("2") must still give an ENTITY_EDITED activity with the user key. Its INTEREST_COMMISSION change must run from "3.5" to "2".

For the nested swap, loanAccount("2026-01-12", "200") against loanAccount("2026-01-05", "100") must still give exactly one top-level ENTITY_EDITED activity. That activity must list only the EXPECTED_DISBURSEMENT_DATE change. Its first child activity must carry a CHECK_NUMBER change from "200" to "100". The arrears pair loanProduct(5) against loanProduct(3) must give one activity whose DEFAULT_ARREARS_TOLERANCE_PERIOD change runs from "5" to "3". I check only that the date field is present and not its rendered text, because the forward test does not fix that format either.

For the reversed lists, getChanges(LoanProduct.class, changed, original) must report REPAYMENT_SCHEDULE_EDIT_OPTION with original value "[\"ADJUST_PAYMENT_DATES\"]". It must report FIXED_DAYS_OF_MONTH with new value "[5]". I leave the empty side alone. Whether a null or default list renders as null, an empty string or "[]" is not pinned today, and this work should not start pinning it.

For equal versions, two SavingsProduct instances both named "Savings" must not produce a NAME change. I do not assert the whole list is empty. The first test already allows that getChanges reports other fields on fresh products. InterestProductSettings at 5.00 and at 5 must give an empty list. That is the flat-object twin of the "2" against "2.0" fund case, and rate values are probably compared by value the same way. Two LoanProducts that each hold their own list of ADJUST_PAYMENT_DATES and their own ArrayList of 5 must report neither list field. Separate instances are deliberate, so the check is about content and not identity. Finally, compare on two identical loanAccount("2026-01-05", "100") instances must return no activities, and so must compare on loanProduct(3) against loanProduct(3). The arrears test already gets exactly one activity from two fresh LoanProducts differing only in arrears. So an identical pair probably gives none.

Two small helpers support this. The negative checks need the opposite of find, so I add assertNoChange. It walks the changes like find does, and on a match it fails with the field and both values, so a spurious change is readable in the failure. The equal compare cases need the full activity list rather than the exactly-one assertion. So I split the compare call out of onlyActivity into compareActivities, which returns the top-level activities. onlyActivity then asserts the size on that result and returns the first one, so its behaviour for the existing callers is unchanged.

An example shows what the new lines pin down. Take the pair of settings at 5.00 and 5. Today no test passes that pair to getChanges at all, so a scale-sensitive comparison would report a change from "5" to "5" and nobody would know. With the new case, that same comparison fails, because the list must be empty. Now take loanProduct(5) against loanProduct(3). Today it is never run. Under the new case it must give one ENTITY_EDITED activity whose tolerance change reads "5" then "3". A direction mix-up would fail on the assertEquals for the original value.

The file header describes what the test class checks, and it does not mention either property. I extend it with three sentences: swapped versions swap every value, equal versions yield neither changes nor activities, and this holds for rates differing only in scale and lists with equal content. The existing sentences stay true.

Nothing outside the test class changes. I add no import: Activity, List, ArrayList, Arrays, BigDecimal, Date and the JUnit asserts are all imported already. No existing assertion is loosened or dropped. The tranche test stays as it is. Reversing it would mean removing tranches, and the activity type for removals is not used anywhere in this class. I would rather not guess its name.

@@ -5,7 +5,9 @@
  * list and ENTITY_EDITED for nested settings. A nested object's own changes appear in a child
  * activity instead of in its parent's field list. CreateActivityForChangeFactory builds a single
  * activity for a pair of objects and returns null when nothing differs. ActivityProviderFactory
- * picks a provider from the target type.
+ * picks a provider from the target type. Swapping the two versions swaps the original and new value
+ * of every change, at every level. Equal versions yield no changes and no activities. This holds
+ * for rates that differ only in scale and for lists with equal content held in separate instances.
  */
 package com.valbetra.activityfeed.server.helper;
 
@@ -98,6 +100,40 @@
     }
 
     @Test
+    public void swappedVersionsSwapTheValuesOfEachChange() {
+        SavingsProduct original = new SavingsProduct();
+        original.setName("Savings Plus");
+        SavingsProduct changed = new SavingsProduct();
+        changed.setName("Savings");
+        // The name now shrinks back, so the longer name is the original value.
+        FieldChangeItem nameChange = find(FieldChangeItemUtils.getChanges(SavingsProduct.class, original, changed),
+                FieldChangeName.NAME);
+        assertEquals("Savings Plus", nameChange.getOriginalValue());
+        assertEquals("Savings", nameChange.getNewValue());
+
+        // The rate falls from 6.5 to 5.00. The new value is written without trailing zeros as well.
+        List<FieldChangeItem> rateChanges = FieldChangeItemUtils.getChanges(InterestProductSettings.class,
+                InterestProductSettings.newInstance(new BigDecimal("6.5")),
+                InterestProductSettings.newInstance(new BigDecimal("5.00")));
+        assertEquals(1, rateChanges.size());
+        assertEquals(FieldChangeName.DEFAULT_INTEREST, rateChanges.get(0).getField());
+        assertEquals("6.5", rateChanges.get(0).getOriginalValue());
+        assertEquals("5", rateChanges.get(0).getNewValue());
+
+        // Swapping the funds still gives an ENTITY_EDITED activity, with the commission values
+        // swapped as well.
+        Activity activity = CreateActivityForChangeFactory.create(ActivityType.ENTITY_EDITED).createActivityForChange(
+                fund("3.5"), fund("2"),
+                CaptureChangesAnnotationData.createInstance(FieldChangeName.LOAN_ACCOUNT_INVESTOR_FUNDS, false, false),
+                "userKey", new Date(), TargetType.INVESTOR_FUND);
+        assertEquals(ActivityType.ENTITY_EDITED, activity.getType());
+        assertEquals("userKey", activity.getUserKey());
+        FieldChangeItem commissionChange = find(activity.getFieldChanges(), FieldChangeName.INTEREST_COMMISSION);
+        assertEquals("3.5", commissionChange.getOriginalValue());
+        assertEquals("2", commissionChange.getNewValue());
+    }
+
+    @Test
     public void addedTranchesOfALoanAccountMakeTheirCreateActivities() {
         LoanAccount original = new LoanAccount();
         LoanAccount changed = new LoanAccount();
@@ -139,6 +175,29 @@
     }
 
     @Test
+    public void swappedNestedVersionsMirrorTheEditActivities() {
+        // The same accounts as above in the other order: the date and the check number both go
+        // back.
+        Activity disbursement = onlyActivity(LoanAccount.class, loanAccount("2026-01-12", "200"),
+                loanAccount("2026-01-05", "100"));
+        assertEquals(ActivityType.ENTITY_EDITED, disbursement.getType());
+        assertEquals(1, disbursement.getFieldChanges().size());
+        find(disbursement.getFieldChanges(), FieldChangeName.EXPECTED_DISBURSEMENT_DATE);
+        Activity details = disbursement.getActivityChanges().get(0);
+        assertEquals(ActivityType.ENTITY_EDITED, details.getType());
+        FieldChangeItem checkNumberChange = find(details.getFieldChanges(), FieldChangeName.CHECK_NUMBER);
+        assertEquals("200", checkNumberChange.getOriginalValue());
+        assertEquals("100", checkNumberChange.getNewValue());
+
+        // The tolerance period now falls from 5 to 3.
+        Activity arrears = onlyActivity(LoanProduct.class, loanProduct(5), loanProduct(3));
+        assertEquals(ActivityType.ENTITY_EDITED, arrears.getType());
+        FieldChangeItem toleranceChange = find(arrears.getFieldChanges(), FieldChangeName.DEFAULT_ARREARS_TOLERANCE_PERIOD);
+        assertEquals("5", toleranceChange.getOriginalValue());
+        assertEquals("3", toleranceChange.getNewValue());
+    }
+
+    @Test
     public void listsSetFromOrToNothingAreCaptured() {
         // The edit options go from null to a list, and the fixed days go from a list to whatever a
         // new LoanProduct holds. Both directions must still be captured.
@@ -152,6 +211,45 @@
         // bare.
         assertEquals("[\"ADJUST_PAYMENT_DATES\"]", find(changes, FieldChangeName.REPAYMENT_SCHEDULE_EDIT_OPTION).getNewValue());
         assertEquals("[5]", find(changes, FieldChangeName.FIXED_DAYS_OF_MONTH).getOriginalValue());
+
+        // In the other order the edit options go from a list to null and the fixed days go to a
+        // list, so the list values move to the other side of each change.
+        List<FieldChangeItem> reversed = FieldChangeItemUtils.getChanges(LoanProduct.class, changed, original);
+        assertEquals("[\"ADJUST_PAYMENT_DATES\"]",
+                find(reversed, FieldChangeName.REPAYMENT_SCHEDULE_EDIT_OPTION).getOriginalValue());
+        assertEquals("[5]", find(reversed, FieldChangeName.FIXED_DAYS_OF_MONTH).getNewValue());
+    }
+
+    @Test
+    public void equalVersionsYieldNoChangesOrActivities() {
+        // Other fields of fresh products may still be reported, so only the name is checked.
+        SavingsProduct original = new SavingsProduct();
+        original.setName("Savings");
+        SavingsProduct same = new SavingsProduct();
+        same.setName("Savings");
+        assertNoChange(FieldChangeItemUtils.getChanges(SavingsProduct.class, original, same), FieldChangeName.NAME);
+
+        // Rates of 5.00 and 5 differ only in scale, so they are equal in value and not a change.
+        assertEquals(0, FieldChangeItemUtils.getChanges(InterestProductSettings.class,
+                InterestProductSettings.newInstance(new BigDecimal("5.00")),
+                InterestProductSettings.newInstance(new BigDecimal("5"))).size());
+
+        // Lists with equal content are not a change, even when they are separate instances.
+        LoanProduct originalProduct = new LoanProduct();
+        originalProduct.setRepaymentScheduleEditOptions(Arrays.asList(RepaymentScheduleEditOption.ADJUST_PAYMENT_DATES));
+        originalProduct.setFixedDaysOfMonth(new ArrayList<>(Arrays.asList(5)));
+        LoanProduct sameProduct = new LoanProduct();
+        sameProduct.setRepaymentScheduleEditOptions(Arrays.asList(RepaymentScheduleEditOption.ADJUST_PAYMENT_DATES));
+        sameProduct.setFixedDaysOfMonth(new ArrayList<>(Arrays.asList(5)));
+        List<FieldChangeItem> listChanges = FieldChangeItemUtils.getChanges(LoanProduct.class, originalProduct,
+                sameProduct);
+        assertNoChange(listChanges, FieldChangeName.REPAYMENT_SCHEDULE_EDIT_OPTION);
+        assertNoChange(listChanges, FieldChangeName.FIXED_DAYS_OF_MONTH);
+
+        // Unchanged nested settings make no activity at any level.
+        assertEquals(0, compareActivities(LoanAccount.class, loanAccount("2026-01-05", "100"),
+                loanAccount("2026-01-05", "100")).size());
+        assertEquals(0, compareActivities(LoanProduct.class, loanProduct(3), loanProduct(3)).size());
     }
 
     /**
@@ -159,10 +257,17 @@
      * top-level activity, which it returns.
      */
     private static Activity onlyActivity(Class<?> objectClass, Object original, Object changed) {
-        List<Activity> activities = FieldChangeItemUtils.compare(new ObjectCompareInput(objectClass, original, changed,
-                "userKey", new Date())).getActivityChanges();
+        List<Activity> activities = compareActivities(objectClass, original, changed);
         assertEquals(1, activities.size());
         return activities.get(0);
+    }
+
+    /**
+     * Runs the full compare for one pair of versions and returns its top-level activities.
+     */
+    private static List<Activity> compareActivities(Class<?> objectClass, Object original, Object changed) {
+        return FieldChangeItemUtils.compare(new ObjectCompareInput(objectClass, original, changed, "userKey",
+                new Date())).getActivityChanges();
     }
 
     /**
@@ -215,4 +320,16 @@
         }
         throw new AssertionError("no change of " + field + " in " + changes.size() + " changes");
     }
+
+    /**
+     * Fails the test with both values if any change for the field is among the changes.
+     */
+    private static void assertNoChange(List<FieldChangeItem> changes, FieldChangeName field) {
+        for (FieldChangeItem change : changes) {
+            if (change.getField() == field) {
+                throw new AssertionError("unexpected change of " + field + " from " + change.getOriginalValue()
+                        + " to " + change.getNewValue());
+            }
+        }
+    }
 }
